The seventh line of the peacock info page stays blank unless the recorded page title matches character for character. A title stored with different letter case or stray spaces, such as "growing up " instead of "Growing Up", shows no text. Title matching should ignore case and surrounding whitespace.

Today `execute` reads `peacock_info_page` from the player's capability up to eight times, once per branch checked, and compares each with `String.equals`. Only an exact match gives a fragment. Anything else falls through to the final empty return. So a title that differs only in case or has a trailing space, for example "growing up " or "ACTION MENU", gives a blank seventh line. The page really is known, but a small difference in the stored text hides its content. The capability value is probably written by buttons or commands elsewhere, so this file cannot rule out such differences.

I want matching that ignores case and surrounding whitespace. The direct way is to normalise the title once and compare it with `equalsIgnoreCase`. Each branch already repeats the same long capability lookup, so I read the title into one local `page` and call `trim()` there. Every condition then becomes `page.equalsIgnoreCase(...)`. I keep each branch, its order and its returned text exactly as they are, including the explicit empty return for "Guardian suit upgrade". The fallback for a missing capability, a fresh `PlayerVariables`, stays too. A lookup table would also work, but it would change the layout of a file whose structure mirrors its sibling line procedures, so I don't use one.

With the new lines, "Growing Up" still gives "And also you need to use your power", and "Action menu" still gives "world". "growing up " now gives "And also you need to use your power" where it gave "" before, and "weapon functions" gives "default), you can fold/unfold the fan". An unknown title such as "Kwami" still gives "". A null entity still returns "" before any lookup. If the stored title were ever null, the old `equals` call would already throw, and `trim()` throws the same way, so nothing changes there. The info screen draws this result at a fixed position and only sees a string, so it needs no change. The neighbouring line procedures probably still match exactly, and that still has to be checked, because a page whose lines disagree would look half filled. The header comment says "first exact match" and has to be corrected. A test should pin down the mixed-case and padded titles, the unknown title and the null entity.

@@ -1,8 +1,8 @@
 /*
  * Produces the seventh display line for the peacock info page recorded in the player entity's
  * capability variables. The method checks the recorded title against eight page titles in sequence
- * and returns the fragment for the first exact match. It returns an empty string when nothing
- * matches or when no entity is given.
+ * and returns the fragment for the first match, ignoring letter case and surrounding whitespace. It
+ * returns an empty string when nothing matches or when no entity is given.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -14,35 +14,37 @@
 		// No entity means no capability to read, so the method returns an empty line.
 		if (entity == null)
 			return "";
-		// The title comes from a new PlayerVariables when the entity lacks the capability.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
+		// The title comes from a new PlayerVariables when the entity lacks the capability. Surrounding
+		// whitespace and letter case are ignored, so "growing up " still matches "Growing Up".
+		String page = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim();
+		if (page.equalsIgnoreCase("Guardian suit upgrade")) {
 			return "";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
+		if (page.equalsIgnoreCase("Miracle Box Access")) {
 			// The open "(H" is continued and closed by "bydefault)" in PeacockLine8Procedure for
 			// the same page.
 			return "in your main hand and press Action2 (H";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
+		if (page.equalsIgnoreCase("Growing Up")) {
 			return "And also you need to use your power";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Weapon functions")) {
+		if (page.equalsIgnoreCase("Weapon functions")) {
 			// This closes the "(M by" parenthesis opened on the "Weapon functions" line from
 			// PeacockLine6Procedure.
 			return "default), you can fold/unfold the fan";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
+		if (page.equalsIgnoreCase("Senti Control")) {
 			return "when pressing Action 2 again while in";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
+		if (page.equalsIgnoreCase("Sentimonsters")) {
 			return "using Miraculous or Akuma.";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
+		if (page.equalsIgnoreCase("Action menu")) {
 			// This single word ends the "Action menu" sentence "You can purify the Amok when it is
 			// in the" from PeacockLine6Procedure.
 			return "world";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
+		if (page.equalsIgnoreCase("Amokatization")) {
 			return "set which emotions it will target in the";
 		}
 		// Every title not listed above gives an empty line.
